The location headers on the club selection screen do not behave as a reliable cascade. The district, upazila and club headers ignore taps completely until the header above them has been tapped, so a user who taps them first gets neither a list nor a prompt. Separately, with a language other than "bn" or "en", picking a division or a district records nothing, so the next header keeps asking for that pick forever. Every header should answer from the first tap, either by opening its list or by saying what to pick first, and every pick should count.

The four headers are wired in a chain. The only header handler registered directly in onCreate is the division header's. Inside that lambda, before it toggles the division list, it calls districtSelection.setOnClickListener. The district lambda in turn registers the upazila header's handler, and the upazila lambda registers the club header's handler. Until a header's parent handler has run at least once, the header has no click listener at all. The comment above the division handler says this outright: the district header does nothing until the division header has been tapped once.

The prompts make this visible. The district handler has a "select division" toast, the upazila handler a "select district" toast and the club handler a "select upazila" toast. These toasts exist to guide a user who taps out of order. But a fresh user who taps the upazila header first hits a view with no listener, and nothing happens. The prompt meant for exactly that case never shows. The same goes for a first tap on the district or club header. The chain also quietly depends on the normal flow: the club handler only exists because the user opened the upazila list through its header.

The fix is to register all four handlers once, at top level in onCreate. Each one keeps its own gate. Division has no gate. District checks selectedDivision, upazila checks selectedDistrict, and club checks selectedUpazila and then the empty-adapter case. The gates stay correct without the chain, because onItemClick already clears every selection below a pick. Picking a division nulls selectedDistrict, selectedUpazila and selectedClub, so the upazila and club headers keep prompting after a division change even though their handlers are already installed.

I considered keeping the nesting and adding placeholder listeners at start-up that only show the prompts. That leaves two registrations per header, and each tap on a parent header still replaces the child's listener. Flat handlers are simpler, and they also stop the division lambda from creating a new district lambda on every tap.

The division handler keeps its place and its toggle. I only strip out the nested district registration, so its body becomes the sound plus the existing open or close logic. I place the district handler right after the division handler, where districtSelection has already been assigned. The upazila handler goes right after upazilaSelection is found, and the club handler right after clubSelection. That way each registration sits after the assignment it dereferences.

The bodies read linearecyclerView_* and adapter_club, which are assigned further down. That is already covered by the existing comment that the handlers above read these fields only when tapped, so late assignment is fine. Each toggle keeps its exact behaviour: a second tap on an open list closes it, and opening one hides the other three. The sound still plays only when the gate passes, and the club header still toasts v3_no_club_found when adapter_club has no items.

The second half of the same failure is in onItemClick. For dropDownType 0 the code sets divisionTextView and selectedDivision only under currentLanguage.matches("bn") or currentLanguage.matches("en"). The comment admits that any other language leaves both unchanged. The district branch has the same bn/en-only pair for selectedDistrict. Under any other language value, picking a division resets the three lower labels and clears the lower picks but leaves selectedDivision null. The now-reachable district header then answers every tap with the "select division" toast, and the user can never get past the first level.

The upazila branch already handles this with a plain else that falls back to getName, and the club branch does the same. I give the division and district branches the same shape: "bn" takes the Bengali name, and every other language takes the English name through adapter_division.getName(position) and adapter_district.getItem(position).getName(). That is what those branches already do for "en", so "bn" and "en" behave exactly as before. Only previously unhandled language values change.

Consider a first-time session in which the user taps the district header straight away. Today districtSelection has no listener, so the tap is lost and the screen stays as it is. Afterwards the district handler runs, sees selectedDivision null, and shows v3_gis_select_division. The same first tap on the club header goes from silence to v3_gis_select_upazilla.

Now take a language value other than "bn" and "en", and a tap on the third division row, position 2. Today districts becomes divisionsLocals.get(2).getDistricts() and the district adapter is rebuilt. The three lower labels reset and the lower picks clear, but divisionTextView keeps its prompt and selectedDivision stays null. Every district header tap then shows the division toast. Afterwards divisionTextView and selectedDivision both take adapter_division.getName(2), and the district header opens the freshly built list.

Comments have to follow the code. The class header says each header's handler is installed by the handler above it and that the order of taps matters. I rewrite it to say every handler is installed once and a header without its upstream pick shows a prompt. I also replace the comment block above the division handler. The division and district language comments now describe the English fallback. The upazila branch comment says it differs from the division and district branches, which will no longer be true, so it needs rewording.

Some things are left as they are. The proceed button still requires selectedDistrict, selectedUpazila, selectedClub and a club_id other than -1. The extras sent to GIS_ListActivity do not change. The buttonClicked and backPressed guards, the outside-tap handler and the start animations are not touched. MainActivity still opens this screen the same way, and the existing test only checks the screen's type, so neither is affected.

A test should start the activity and click the upazila header before anything else, expecting the v3_gis_select_district toast rather than no reaction. Clicking the club header first should give v3_gis_select_upazilla. It should then check that after a division pick, the upazila header still prompts for a district even though its handler was live from the start. It should also set userInfo.lang to something other than "bn" or "en" before launch, pick a division row, and assert that the division label shows the English name and that the district list then opens on its header tap.

@@ -2,10 +2,11 @@
  * Lets the user narrow a location down four levels (division, district, upazila and club) through
  * four drop-down lists filled from the local database. It then opens GIS_ListActivity with the
  * chosen club's name, upazila id and club id. Tapping a header toggles its list and hides the
- * others. Each header's handler is installed by the handler of the header above it, so the order
- * of taps matters. A pick in any list arrives in onItemClick, which refills the next list down,
- * writes the label and clears every choice below it, while the buttonClicked and backPressed flags
- * stop repeat launches and back presses until onStart or onResume clears them.
+ * others. Every header's handler is installed once at creation, and a header whose level above
+ * has no pick yet shows a prompt instead of its list. A pick in any list arrives in onItemClick,
+ * which refills the next list down, writes the label and clears every choice below it, while the
+ * buttonClicked and backPressed flags stop repeat launches and back presses until onStart or
+ * onResume clears them.
  */
 package com.lannotro.adolescentapp.activities.gis;
 
@@ -157,77 +158,10 @@
 
         divisionSelection = findViewById(R.id.division);
         districtSelection = findViewById(R.id.district);
-        // The district header gets its handler only inside this one, so it does nothing until the
-        // division header has been tapped once; each later tap reinstalls that handler and toggles
-        // the division list.
+        // Each header installs its own handler once, here in onCreate, so every header answers its
+        // first tap. The division header needs no earlier pick and only toggles its list.
         divisionSelection.setOnClickListener(view -> {
             new soundPlayer(view, this, R.raw.front);
-
-            // The division check runs before the upazila header's handler is installed, so the
-            // upazila header stays inert until a district header tap passes this check.
-            districtSelection.setOnClickListener(view1 -> {
-                if(selectedDivision == null){
-                    Toast.makeText(GIS_ClubSelectionActivity.this, getText(R.string.v3_gis_select_division), Toast.LENGTH_SHORT).show();
-                }else{
-                    new soundPlayer(view1, this, R.raw.front);
-
-                    // The upazila header needs a picked district; only then is the club header's
-                    // handler installed.
-                    upazilaSelection.setOnClickListener(view2 -> {
-                        if (selectedDistrict == null) {
-                            Toast.makeText(GIS_ClubSelectionActivity.this, getText(R.string.v3_gis_select_district), Toast.LENGTH_SHORT).show();
-                        } else {
-                            new soundPlayer(view2, this, R.raw.front);
-
-                            // The club header needs a picked upazila before it can open its list.
-                            clubSelection.setOnClickListener(view3 -> {
-                                if (selectedUpazila == null) {
-                                    Toast.makeText(GIS_ClubSelectionActivity.this, getText(R.string.v3_gis_select_upazilla), Toast.LENGTH_SHORT).show();
-                                } else {
-                                    new soundPlayer(view3, GIS_ClubSelectionActivity.this, R.raw.front);
-                                    // A second tap on an open club list closes it.
-                                    if (linearecyclerView_club.getVisibility() == View.VISIBLE) {
-                                        linearecyclerView_club.setVisibility(View.GONE);
-                                    } else {
-                                        // An upazila without clubs leaves the club adapter empty,
-                                        // so a toast shows instead of an empty list.
-                                        if (adapter_club.getItemCount() <= 0) {
-                                            Toast.makeText(GIS_ClubSelectionActivity.this, getText(R.string.v3_no_club_found), Toast.LENGTH_SHORT).show();
-                                        } else {
-                                            linearecyclerView_club.setVisibility(View.VISIBLE);
-                                            linearecyclerView_division.setVisibility(View.GONE);
-                                            linearecyclerView_district.setVisibility(View.GONE);
-                                            linearecyclerView_upazilla.setVisibility(View.GONE);
-                                        }
-                                    }
-                                }
-                            });
-                            // The upazila list opens or closes on alternate taps, hiding the other
-                            // three when it opens.
-                            if (linearecyclerView_upazilla.getVisibility() == View.VISIBLE) {
-                                linearecyclerView_upazilla.setVisibility(View.GONE);
-                            } else {
-                                linearecyclerView_upazilla.setVisibility(View.VISIBLE);
-                                linearecyclerView_division.setVisibility(View.GONE);
-                                linearecyclerView_district.setVisibility(View.GONE);
-                                linearecyclerView_club.setVisibility(View.GONE);
-                            }
-                        }
-
-                    });
-                    // The district list opens or closes on alternate taps, hiding the other three
-                    // when it opens.
-                    if (linearecyclerView_district.getVisibility() == View.VISIBLE) {
-                        linearecyclerView_district.setVisibility(View.GONE);
-                    } else {
-                        linearecyclerView_district.setVisibility(View.VISIBLE);
-                        linearecyclerView_division.setVisibility(View.GONE);
-                        linearecyclerView_upazilla.setVisibility(View.GONE);
-                        linearecyclerView_club.setVisibility(View.GONE);
-                    }
-                }
-
-            });
             // The division list opens or closes on alternate taps, hiding the other three when it
             // opens.
             if (linearecyclerView_division.getVisibility() == View.VISIBLE) {
@@ -241,9 +175,71 @@
 
         });
 
+        // The district header needs a picked division; without one it shows a prompt instead of
+        // its list.
+        districtSelection.setOnClickListener(view -> {
+            if (selectedDivision == null) {
+                Toast.makeText(GIS_ClubSelectionActivity.this, getText(R.string.v3_gis_select_division), Toast.LENGTH_SHORT).show();
+            } else {
+                new soundPlayer(view, this, R.raw.front);
+                // The district list opens or closes on alternate taps, hiding the other three
+                // when it opens.
+                if (linearecyclerView_district.getVisibility() == View.VISIBLE) {
+                    linearecyclerView_district.setVisibility(View.GONE);
+                } else {
+                    linearecyclerView_district.setVisibility(View.VISIBLE);
+                    linearecyclerView_division.setVisibility(View.GONE);
+                    linearecyclerView_upazilla.setVisibility(View.GONE);
+                    linearecyclerView_club.setVisibility(View.GONE);
+                }
+            }
+        });
+
         upazilaSelection = findViewById(R.id.upazilla);
+        // The upazila header needs a picked district; without one it shows a prompt instead of
+        // its list.
+        upazilaSelection.setOnClickListener(view -> {
+            if (selectedDistrict == null) {
+                Toast.makeText(GIS_ClubSelectionActivity.this, getText(R.string.v3_gis_select_district), Toast.LENGTH_SHORT).show();
+            } else {
+                new soundPlayer(view, this, R.raw.front);
+                // The upazila list opens or closes on alternate taps, hiding the other three when
+                // it opens.
+                if (linearecyclerView_upazilla.getVisibility() == View.VISIBLE) {
+                    linearecyclerView_upazilla.setVisibility(View.GONE);
+                } else {
+                    linearecyclerView_upazilla.setVisibility(View.VISIBLE);
+                    linearecyclerView_division.setVisibility(View.GONE);
+                    linearecyclerView_district.setVisibility(View.GONE);
+                    linearecyclerView_club.setVisibility(View.GONE);
+                }
+            }
+        });
 
         clubSelection = findViewById(R.id.club);
+        // The club header needs a picked upazila before it can open its list.
+        clubSelection.setOnClickListener(view -> {
+            if (selectedUpazila == null) {
+                Toast.makeText(GIS_ClubSelectionActivity.this, getText(R.string.v3_gis_select_upazilla), Toast.LENGTH_SHORT).show();
+            } else {
+                new soundPlayer(view, GIS_ClubSelectionActivity.this, R.raw.front);
+                // A second tap on an open club list closes it.
+                if (linearecyclerView_club.getVisibility() == View.VISIBLE) {
+                    linearecyclerView_club.setVisibility(View.GONE);
+                } else {
+                    // An upazila without clubs leaves the club adapter empty, so a toast shows
+                    // instead of an empty list.
+                    if (adapter_club.getItemCount() <= 0) {
+                        Toast.makeText(GIS_ClubSelectionActivity.this, getText(R.string.v3_no_club_found), Toast.LENGTH_SHORT).show();
+                    } else {
+                        linearecyclerView_club.setVisibility(View.VISIBLE);
+                        linearecyclerView_division.setVisibility(View.GONE);
+                        linearecyclerView_district.setVisibility(View.GONE);
+                        linearecyclerView_upazilla.setVisibility(View.GONE);
+                    }
+                }
+            }
+        });
 
         containerClick = findViewById(R.id.outside);
         // A tap outside the headers closes every list.
@@ -446,12 +442,12 @@
 
 
             Log.d("Current_Language",currentLanguage);
-            // Only "bn" and "en" update the label and selectedDivision. Any other language leaves
-            // both as they were.
+            // "bn" takes the Bengali name and any other language falls back to the English name,
+            // so a division pick always sets the label and selectedDivision.
             if(currentLanguage.matches("bn")){
                 divisionTextView.setText(adapter_division.getBn_name(position));
                 selectedDivision = adapter_division.getBn_name(position);
-            }else if(currentLanguage.matches("en")){
+            }else{
                 divisionTextView.setText(adapter_division.getName(position));
                 selectedDivision = adapter_division.getName(position);
             }
@@ -478,11 +474,12 @@
 
 
             Log.d("Current_Language",currentLanguage);
-            // As with divisions, only "bn" and "en" set the label and selectedDistrict.
+            // As with divisions, any language other than "bn" falls back to the English name, so
+            // a district pick always sets the label and selectedDistrict.
             if(currentLanguage.matches("bn")){
                 districtTextView.setText(adapter_district.getItem(position).getBn_name());
                 selectedDistrict = adapter_district.getItem(position).getBn_name();
-            }else if(currentLanguage.matches("en")){
+            }else{
                 districtTextView.setText(adapter_district.getItem(position).getName());
                 selectedDistrict = adapter_district.getItem(position).getName();
             }
@@ -505,8 +502,8 @@
 
             clubTextView.setText(getResources().getString(R.string.select_the_club));
 
-            // Here any language other than "bn" falls back to the English name, unlike the
-            // division and district branches.
+            // As in the division and district branches, any language other than "bn" falls back
+            // to the English name.
             if(currentLanguage.matches("bn")){
                 upazillaTextView.setText(adapter_upazilla.getItem(position).getBn_name());
                 selectedUpazila = adapter_upazilla.getItem(position).getBn_name();
